The dialect list is sorted by reading but shown as one long run under a single header, so a word is hard to find by eye once the table grows. Mark where each new first letter of the reading begins with its own header row showing that letter, the way a glossary is laid out, and keep the top header as it is today.

Today `setList` walks the cursor from `findDataDialect`, which orders the rows by NAME_KANA. It puts one marker row with section name "-" at position 0 and then one RowData per dialect record. In `getView`, any row whose `sectionName` starts with "-" is drawn from the section layout, and its text is the DIALECT string read from a managed cursor. The reading order is already there, but nothing on screen shows where one initial ends and the next begins. A reader scrolling for a word starting with か has to scan every row.

The adapter already has a kind of row that does what I need: a "-" row is drawn as a section header. So I carry the initial inside that same marker: "-" followed by the first character of NAME_KANA. In the loop I keep the last initial seen and add such a row whenever the initial changes. In `getView` I take everything after the "-" as the label. Only when that remainder is empty, which is the bare top marker, do I open the string cursor and show DIALECT. A separate flag or a new RowData field would also work, but it would add state that the "-" convention already covers, and I do not want to change RowData's shape for this. The layout also stays the same, because the section layout and its text view are reused.

A reading that is null or empty gets no initial and no header. Since the initial only has to be non-empty and different from the last one, such rows never produce a bare "-" row that would be mistaken for the top marker. With the ORDER BY they probably sort to the front anyway, right after the top header. I group by the first character exactly as it stands, so が starts its own group after か rather than being folded into it. That follows the sort order and needs no kana table. Zebra striping still keys on `position % 2 != 0` in the non-section branch. Header rows now take positions too, so the stripe pattern can restart after a header. Header rows themselves are never striped. The comment saying the first dialect sits at position 1 stops being true and has to be mended, along with the class comment and the comment about the cursor opening on every section row.

Example: readings あか, あお, かご. Today the rows are "-", あか, あお, かご, with あか (1) and かご (3) painted white. With the grouping they become "-", "-あ", あか, あお, "-か", かご. The top row still reads DIALECT, the next headers read あ and か, and あお (3) and かご (5) are painted white. A table whose readings all start with the same character gets just one extra header under the top one.

A test should check the adapter's rows for a small data set: header rows before each new initial and none for empty readings, and the top row still labelled from DIALECT. The existing navigation test, which only checks that the top activity is this one, is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows dialect words beside their standard equivalents in a non-clickable list topped by one
- * section header. onCreate opens the database and calls setList inside the try. setItem runs after
- * the try, so the title bar is set even when loading fails. setList puts a "-" marker row first,
- * then one row per Dialect record ordered by NAME_KANA. The adapter queries the string tables to
- * label the section row.
+ * section header and split by the first letter of each reading. onCreate opens the database and
+ * calls setList inside the try. setItem runs after the try, so the title bar is set even when
+ * loading fails. setList puts a "-" marker row first, then one row per Dialect record ordered by
+ * NAME_KANA, with a "-" row carrying the initial before each new first letter. The adapter
+ * queries the string tables to label the top section row.
  */
 package jp.co.prineto.KagoshimaMeisho;
 
@@ -70,10 +71,19 @@
 
 		data = new ArrayList<RowData>();
 
-		// The marker row takes position 0, so the first dialect sits at position 1.
+		// The marker row takes position 0; each group of readings then opens with its own
+		// "-" row carrying the first letter of NAME_KANA.
 		data.add(new RowData("", "", "", "", "-"));
 
+		String lastInitial = "";
 		while (isEof) {
+			String kana = cDialect.getString(cDialect.getColumnIndex("NAME_KANA"));
+			String initial = (kana == null || kana.length() == 0) ? "" : kana.substring(0, 1);
+			if (initial.length() > 0 && !initial.equals(lastInitial)) {
+				data.add(new RowData("", "", "", "", "-" + initial));
+				lastInitial = initial;
+			}
+
 			// CD, NAME and STANDARD fill the code, the dialect word shown on the left and the
 			// standard word shown on the right.
 			data.add(new RowData(cDialect.getString(cDialect
@@ -167,17 +177,21 @@
 			if (data != null) {
 				if (data.sectionName.startsWith("-")) {
 
-					// Each time the section row is drawn, a new managed cursor is opened to read
-					// the DIALECT label.
-					cStr = findDataStr();
-					startManagingCursor(cStr);
-					cStr.moveToFirst();
-
 					convertView = inflater.inflate(R.layout.row_section, null);
 					TextView txtsec = (TextView) convertView
 							.findViewById(R.id.textView1_row_section);
-					txtsec.setText(cStr.getString(cStr
-							.getColumnIndex("DIALECT")));
+
+					// A group row carries its initial after the "-". Each time the bare top
+					// marker is drawn, a new managed cursor is opened to read the DIALECT label.
+					String label = data.sectionName.substring(1);
+					if (label.length() == 0) {
+						cStr = findDataStr();
+						startManagingCursor(cStr);
+						cStr.moveToFirst();
+						label = cStr.getString(cStr
+								.getColumnIndex("DIALECT"));
+					}
+					txtsec.setText(label);
 				} else {
 
 					txtLeft.setText(data.title);
